Loading a saved Hex merge game can crash or load a broken board instead of rejecting the save. If a saved board puts a tile in a slot outside the hexagon, loading throws a NullPointerException rather than the usual format error, and it leaves a half-built board behind. A pending-tile value that no tile can show is accepted as it is. An undo history that holds no snapshots, or snapshots that do not match the board's shape, is also accepted. Saved data of any of these kinds should be refused with the normal format error. Saves the game writes itself must still load.

Today deserialize parses each of the size*size fields and skips anything below 1. For a positive value it searches tileValues with a k loop, and only on a match does it create the tile in cells[i][j]. The only check on shape is the total field count and the trailing size. Nothing checks that a positive value sits in a slot the constructor actually filled. The hexagon leaves some slots of the square array null, so a save with a tile in one of them reaches cells[i][j].tile and throws a NullPointerException. The try block only catches NumberFormatException, so that exception escapes. The tiles already added for earlier rows stay on the board, and no BoardFormatException is thrown.

serialize always writes -1 for a null slot, 0 for an empty cell and a tile's count otherwise. The rule a well-formed save follows is therefore exact. The value is -1 precisely where there is no cell, and a cell holds 0 or one of tileValues. I want deserialize to enforce that rule for every field before it touches the cell. When a field breaks it, deserialize should clear what it has built, as the existing failure path already does with reset(), and throw BoardFormatException. That one check covers the old case of an unknown value such as 5, so the k loop becomes a search whose failure branch can never run. I will drop it and create the tile directly. I will keep the existing comment that tileValues lists everything deserialize accepts, since it stays true.

The pending tile is the second gap. The third-last field goes straight into nextTileValue and createTile with no check. A 0, a negative number or a 5 becomes a pending tile that DragTool later places on the board and scores with scoreOf. I will require this value to be one of tileValues as well. Because scores.p restores the score from the field after it, I will parse and check the pending value before that call, so a rejected save has not applied its score. Any value spawnNextTile can produce comes from tileValues or is rewritten to 1, 2 or 3. So every pending value the game writes itself passes.

loadHistory has two related weaknesses. It accepts a count of 0, because the length check size*size*0 + 1 equals 1 for the data "0". That sets savedSteps to -1 and leaves undoHistory empty. With savedSteps at -1, saveSnapshot adds the new board, finds a size of 1 greater than 0, and removes it again. The history therefore stays empty while the player keeps playing. onPrepare assumes the head mirrors the current board and peeks a second snapshot, so an empty or too-short history is exactly what it cannot handle. A count below 1 should be a format error.

The other weakness is that snapshot values are copied without any check. onPrepare skips null slots but turns every positive value of a real cell straight into a tile through createTile. A 5 in a real cell therefore lands on the board on the next undo. Snapshots come from saveSnapshot, which writes -1 for null slots, 0 for empty cells and the tile's value otherwise. That value is probably the same face that count holds, since onPrepare feeds it to createTile just as deserialize feeds counts. So the same slot rule applies to snapshots. Inside loadHistory a thrown BoardFormatException is caught by the catch of Throwable, which already empties the history, zeroes savedSteps and throws a fresh BoardFormatException. The new check can throw from inside the loop without more cleanup.

I will put the shared rule in two small private helpers. The first tells whether a value is one of tileValues. The second tells whether a value suits the slot at a given row and column. Both deserialize and loadHistory index cells by row first, i and y, then column, j and x, so the helper takes the row first too. Keeping them private means no other file gains a new dependency. Their names do not collide with anything that DragTool or GameScreen reference. I considered validating the whole string in a first pass before building any tile. The file already recovers with reset() before throwing, though, and reusing that path keeps the change small and in the file's style.

Moving the savedSteps assignment in loadHistory after the count check changes nothing observable. On any failure the catch sets savedSteps to 0 anyway, and on success the value is still n - 1.

Take an example where row 0, column 0 is a null slot. If a save has 3 in that first field and is otherwise well formed, today's code adds no tile for that slot and then dereferences a null cell. Loading dies with a NullPointerException. With the new check, fitsSlot sees a null cell and a value other than -1. reset() runs, and the caller gets BoardFormatException just as it does for other corrupt saves. A normal save with -1 there and, say, 6 in a real cell passes the check. It loads exactly as before, with the same maxTile update, counters and slide-in animation.

A second example is loadHistory("0"). Today savedSteps becomes -1 and the history is empty. Now n < 1 fails, the catch leaves savedSteps at 0 and an empty history, and BoardFormatException is thrown. For size 5 and n = 3 with 76 well-formed fields, the result is unchanged: three snapshots, the first read at the head, and savedSteps 2.

One edge case concerns counts. A save could hold more than four 1s and still pass, because each value fits its slot. spawnNextTile already copes with counts at or above four by rewriting the draw, so I leave that alone rather than widen the task. Another edge case is a null slot holding 0. serialize never writes that, and it now fails, which matches the stated rule.

A test should cover five cases. A tile in a null slot must give BoardFormatException and an empty board. A -1 or an unknown value such as 5 in a real cell must fail. A pending value of 0 or 5 must fail without applying the saved score. A serialize and deserialize round trip must still succeed. For loadHistory, a count of 0 and a snapshot with 5 in a cell must fail and leave savedSteps at 0. A history written from real snapshots must load with savedSteps equal to its count minus one.

@@ -35,8 +35,8 @@
 
     /**
      * Indices match spawn table indices: 1 and 2, then 3 doubled at each step, so index k of 2 or
-     * more holds 3 times 2 to the k - 2; deserialize rejects any tile value missing from this
-     * list.
+     * more holds 3 times 2 to the k - 2; deserialize and loadHistory reject any tile value
+     * missing from this list.
      */
     public final int[] tileValues = {1, 2, 3, 6, 12, 24, 48, 96, 192,
             384, 768, 1536, 3072, 6144, 12288, 24576, 49152, 98304,
@@ -232,6 +232,13 @@
             for (int i = 0; i < tableSize; ++i) {
                 for (int j = 0; j < tableSize; ++j) {
                     int value = Integer.parseInt(parts[i * tableSize + j]);
+                    // The value must fit the slot: -1 exactly where no cell exists, and 0 or a
+                    // known tile value in a cell. Anything else, such as 5 or a tile in a slot
+                    // outside the hexagon, clears the partly built board before failing.
+                    if (!fitsSlot(i, j, value)) {
+                        reset();
+                        throw new BoardFormatException();
+                    }
                     // -1 marks a slot with no cell and 0 an empty cell; neither gets a tile.
                     if (value < 1) continue;
                     if (value == 1) {
@@ -241,36 +248,29 @@
                     } else if (value > maxTile) {
                         maxTile = value;
                     }
-                    int k = 0;
-                    for (; k < tileValues.length; ++k) {
-                        if (value == tileValues[k]) {
-                            cells[i][j].tile = game.adManager.createTile(value);
-                            cells[i][j].tile.setSize(cellSize, rowHeight);
-                            cells[i][j].tile.setPosition(cells[i][j].posX,
-                                    cells[i][j].posY + ScreenLayout.current.offsetY);
-                            // Each tile starts offsetY above its cell and slides down after
-                            // (center + 1 - 2*cubeY - cubeX) tenths of a second, staggering tiles
-                            // by position.
-                            cells[i][j].tile.addAction(Actions.sequence(
-                                    Actions.delay((center + 1 - cells[i][j].cubeY * 2 - cells[i][j].cubeX) * 0.1f),
-                                    Actions.moveTo(cells[i][j].posX, cells[i][j].posY,
-                                            0.45f, Easing.slide)));
-                            addActor(cells[i][j].tile);
-                            break;
-                        }
-                    }
-                    // k reaching the end means the value matched no tile value, such as 5; the
-                    // partly built board is cleared before failing.
-                    if (k == tileValues.length) {
-                        reset();
-                        throw new BoardFormatException();
-                    }
-                }
+                    cells[i][j].tile = game.adManager.createTile(value);
+                    cells[i][j].tile.setSize(cellSize, rowHeight);
+                    cells[i][j].tile.setPosition(cells[i][j].posX,
+                            cells[i][j].posY + ScreenLayout.current.offsetY);
+                    // Each tile starts offsetY above its cell and slides down after
+                    // (center + 1 - 2*cubeY - cubeX) tenths of a second, staggering tiles
+                    // by position.
+                    cells[i][j].tile.addAction(Actions.sequence(
+                            Actions.delay((center + 1 - cells[i][j].cubeY * 2 - cells[i][j].cubeX) * 0.1f),
+                            Actions.moveTo(cells[i][j].posX, cells[i][j].posY,
+                                    0.45f, Easing.slide)));
+                    addActor(cells[i][j].tile);
+                }
+            }
+            // The third-last field is the pending tile's value, counted toward the 1 and 2 totals
+            // like board tiles. It must be a known tile value too, and it is checked before the
+            // score is restored so a rejected save applies nothing.
+            int nextValue = Integer.parseInt(parts[parts.length - 3]);
+            if (!isTileValue(nextValue)) {
+                reset();
+                throw new BoardFormatException();
             }
             scores.p(parts[parts.length - 2], level.name());
-            // The third-last field is the pending tile's value, counted toward the 1 and 2 totals
-            // like board tiles.
-            int nextValue = Integer.parseInt(parts[parts.length - 3]);
             nextTileValue = nextValue;
             if (nextValue == 1) {
                 maxOneTiles += 1;
@@ -563,6 +563,7 @@
     /**
      * Reads a count n, then n snapshots of size*size values each, appended in order so the first
      * one read is the head. For size 5 and n = 3 that is 76 fields, and savedSteps becomes 2.
+     * n must be at least 1, and every value must fit its slot as deserialize requires.
      */
     public final void loadHistory(String data) throws BoardFormatException {
         int[][] steps;
@@ -572,10 +573,12 @@
         final String[] parts = data.split(",");
         try {
             int n = Integer.parseInt(parts[0]);
+            // At least one snapshot, the current board, is needed; a count of 0 or less would
+            // leave savedSteps negative and the history empty.
+            if (n < 1 || parts.length != size * size * n + 1) {
+                throw new BoardFormatException();
+            }
             savedSteps = n - 1;
-            if (parts.length != size * size * n + 1) {
-                throw new BoardFormatException();
-            }
             for (int i = 0; i < n; ++i) {
                 if (snapshotPool.isEmpty()) {
                     steps = new int[size][size];
@@ -585,6 +588,11 @@
                 for (int y = 0; y < size; ++y) {
                     for (int x = 0; x < size; ++x) {
                         steps[y][x] = Integer.parseInt(parts[i * size * size + 1 + y * size + x]);
+                        // onPrepare turns positive snapshot values straight into tiles, so each
+                        // one must fit the board's shape as a saved board does.
+                        if (!fitsSlot(y, x, steps[y][x])) {
+                            throw new BoardFormatException();
+                        }
                     }
                 }
                 undoHistory.addLast(steps);
@@ -682,4 +690,27 @@
             undoHistory.removeLast();
         }
     }
+
+    /**
+     * True when value is one of tileValues, the faces a tile can show.
+     */
+    private boolean isTileValue(int value) {
+        for (int k = 0; k < tileValues.length; ++k) {
+            if (value == tileValues[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a saved value suits the slot at row y, column x: -1 where the slot has no cell,
+     * and 0 or a tile value where it does.
+     */
+    private boolean fitsSlot(int y, int x, int value) {
+        if (cells[y][x] == null) {
+            return value == -1;
+        }
+        return value == 0 || isTileValue(value);
+    }
 }
